The settings screen works out the device's natural orientation once and stores it for good, but leaves no trace of how it got there. When no window manager or display is available it silently assumes portrait, and that guess is then kept for every later visit. The detection should be logged so that a wrong orientation summary can be traced.

When `orientation.native.portrait` is missing from `sharedPrefs`, `buildPreferences` asks the `WindowManager` for the default display. It sets `isPortrait` to false when the width is greater than or equal to the height, and stores the result. When the key is already present, it reads the stored value and never looks at the display again. Neither path writes anything to the log. Three cases end up the same: a null `WindowManager`, a null display, and a display that really is portrait. All of them leave `isPortrait` at true. Because that value is persisted, a fallback guess on one start becomes the permanent answer, and nothing shows which case happened.

I want one log line per path. A debug line when the value comes from preferences. A warning when there is no `WindowManager`, and a separate warning when there is no display, each saying portrait is assumed. A debug line with the measured width, height and result when detection works. To tell the two null cases apart, I split the combined `defaultDisplay != null && ...` condition into nested checks. I read width and height into locals so the logged numbers are the ones the decision used. Writing `isPortrait = width < height` is the exact negation of the old `>=` test, so the result does not change. I use `android.util.Log`, which is part of the platform, rather than `ErrorLogger`, because this code only ever uses `ErrorLogger.register` and these are diagnostics, not errors.

Behaviour stays the same. A 1080 x 1920 display still gives portrait and now logs "display 1080x1920: portrait=true". A 1920 x 1080 display, or a square 1080 x 1080 one, still gives landscape and logs the same kind of line with portrait=false. A null `WindowManager` still stores true, but now logs a warning first. The comment saying that with no WindowManager or display it stays portrait remains accurate. The only other change is the `Log` import.

A test should check that the stored `orientation.native.portrait` value is the same as before for portrait, landscape and square displays. It should also check that a second build reads the cached key and does not query the display.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -196,14 +197,22 @@
     // WindowManager or display it stays portrait.
     if (sharedPrefs.contains("orientation.native.portrait")) {
       isPortrait = sharedPrefs.getBoolean("orientation.native.portrait", false);
+      Log.d("Preferences", "Natural orientation read from preferences: portrait=" + isPortrait);
     } else {
       WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
       isPortrait = true;
-      if (windowManager != null) {
+      if (windowManager == null) {
+        Log.w("Preferences", "No WindowManager available, assuming portrait natural orientation");
+      } else {
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        //The ratio of the screen determines portrait mode.
-        if (defaultDisplay != null && defaultDisplay.getWidth() >= defaultDisplay.getHeight()) {
-          isPortrait = false;
+        if (defaultDisplay == null) {
+          Log.w("Preferences", "No default display available, assuming portrait natural orientation");
+        } else {
+          //The ratio of the screen determines portrait mode.
+          int width = defaultDisplay.getWidth();
+          int height = defaultDisplay.getHeight();
+          isPortrait = width < height;
+          Log.d("Preferences", "Natural orientation detected from display " + width + "x" + height + ": portrait=" + isPortrait);
         }
       }
       // Later builds find the stored key and skip the display query.
